The agent details screen shows the wx_code image only at the size the page layout gives it, and tapping the image does nothing. Someone who wants another person to scan it from their phone has no way to make it bigger. Tapping the image should open it full screen on a plain white background, with the display at full brightness and kept awake while it is open. A tap or the back key should close it and return to the details. If the agent has no wx_code, tapping should do nothing. The page itself should look and load as it does today.

On a reply with code 200, the handler takes the `data` object and passes its `wx_code` string straight to `ImageUtil.getInstance().loadImage` for the `ivWechatCode` view. Nothing keeps that string afterwards, and `initListener` is empty, so the activity attaches no behaviour to the image. The user gets whatever size the layout gives `ivWechatCode`, on a page shared with the HTML content. An image meant to be scanned from one phone by another benefits from size, contrast and a bright display, and the screen offers none of these on demand.

The need is therefore a larger view of an image the activity already knows how to load. I need three things: the URL has to outlive the handler branch, the image has to react to a tap, and something has to display it full screen. The empty `initListener` hook is the natural home for the tap. I assume the base class runs it once the layout is in place, as `initView` already relies on the toolbar existing; that order is worth confirming.

I choose a `Dialog` over a separate activity. A new activity would need a manifest entry, an extra for the URL and probably a layout file, all for a single image that never leaves this screen. A dialog with `Theme_Light_NoTitleBar_Fullscreen` covers the page and closes on the back key by default, and the details stay loaded behind it. Enlarging `ivWechatCode` in place would be the other option, but that would push the page content around and depend on the layout's parent views, so I leave that view as it is.

The preview's content can be one `ImageView` built in code, with `FIT_CENTER` so that the whole image stays visible and is scaled up to the available space. I load it through the same `ImageUtil` call the page uses, which avoids a second way of fetching images. White padding of a tenth of the screen width keeps the image clear of the edges. The load starts after `show()`, so the view already belongs to a window by then.

Brightness and keeping the screen awake belong on the dialog's window, not on the activity's. `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` then hold only while that window exists, and closing the preview restores normal behaviour without any code to undo them. Setting them on the activity's window would need a matching reset on every way out, including the back key, and a forgotten one would leave the details page at full brightness.

A missing image needs care. For a reply whose `data` has no `wx_code`, `optString` returns an empty string, which is easy to test for. For an explicit JSON null, Android's `optString` returns the four-letter text "null", which is not empty and would open a blank white screen. So I fill the remembered URL through `isNull`, which covers both the absent field and the null value. I leave the argument passed to the page's own `loadImage` call exactly as it is, because what the page shows in those cases is not part of this request.

Take a reply whose `data` holds `wx_code` as "codes/17.png", on a screen 1080 pixels wide and 1920 high. Today the image goes into `ivWechatCode` and a tap has no listener in this class to reach. With the change, `codeUrl` becomes "codes/17.png" and a tap opens the preview with a margin of 108 pixels on each side, so a square image is drawn 864 pixels wide. With `wx_code` set to null, the page makes the same load call as before, `codeUrl` is empty, and a tap returns at once. The same happens when the user taps before the reply arrives or when the server answers with another code, since `codeUrl` starts empty.

Two lifecycle details matter. Two quick taps can both reach the details page before the preview takes over input, so `showCodePreview` returns early when the current dialog is already showing. If the activity is destroyed with the preview open, for example on a rotation that recreates it, the dialog's window would leak, so `onDestroy` dismisses it before calling the superclass. The preview does not reopen after such a recreation; one more tap brings it back, and I do not think saving that state is worth the extra code.

Callers are unaffected. The user fragment and the rank screen both start this activity with a plain `Intent`, and no extra is added or read differently. The request to the server is untouched as well, since the preview uses only a field the reply already carries. The header comment describes what the screen does, so it should mention the preview and the case without an image.

A test should deliver a success reply with a `wx_code`, click `ivWechatCode`, and check that one full-screen dialog is showing with full brightness in its window attributes, then that a click on its image dismisses it. Further cases should cover an absent field, an explicit null and a click before any reply, each expecting no dialog. A second click while the preview is open should not create another, and destroying the activity should leave nothing showing. Whether the code scans well is best checked by hand with two phones, because it depends on the resolution of the image the server supplies.

@@ -3,10 +3,15 @@
  * PROXY_STATE_CODE reply hides the loading indicator. On success it loads the image from the
  * reply's wx_code field and renders the HTML content in a WebView; on any other code the server's
  * msg is shown as a toast.
+ * Tapping the wx_code image opens it full screen so that another phone can scan it. Without a
+ * wx_code the tap does nothing.
  */
 package com.valtavia.mediumspeedonlineschool.personal.promotion
 
+import android.app.Dialog
 import android.os.Message
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ImageView
@@ -19,6 +24,11 @@
 import org.json.JSONObject
 
 class ProxyDetailActivity : ProActivity() {
+    // URL of the agent's wx_code image, empty until a reply has supplied one.
+    private var codeUrl = ""
+    // The last opened full-screen preview, if any.
+    private var codePreview: Dialog? = null
+
     override fun handler(msg: Message) {
         val data = msg.obj as String
         when (msg.what) {
@@ -29,6 +39,9 @@
                     val data = JSONObject(json.optString("data"))
                     // Loads the image URL from the wx_code field into ivWechatCode.
                     ImageUtil.getInstance().loadImage(this,findViewById<ImageView>(R.id.ivWechatCode),data.optString("wx_code"))
+                    // optString turns a JSON null into the text "null", so that case is checked
+                    // here to keep the preview from opening without an image.
+                    codeUrl = if (data.isNull("wx_code")) "" else data.optString("wx_code")
                     findViewById<WebView>(R.id.webView).settings.apply {
                         // Wide viewport together with overview mode scales the page to the screen
                         // width. Zoom is turned off and textZoom is fixed at 100 percent, and the
@@ -78,6 +91,37 @@
 
     }
 
+    /*
+     * Shows the wx_code image as large as the screen allows. Does nothing while there is no
+     * image URL or while the preview is already open.
+     */
+    private fun showCodePreview() {
+        if (codeUrl.isEmpty() || codePreview?.isShowing == true) {
+            return
+        }
+        // The white margin keeps the image clear of the screen edges.
+        val margin = resources.displayMetrics.widthPixels / 10
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        image.setPadding(margin,margin,margin,margin)
+        image.setBackgroundColor(android.graphics.Color.WHITE)
+
+        val dialog = Dialog(this,android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image,ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+        // Both settings belong to the dialog's window, so they end when the preview closes.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        codePreview = dialog
+        ImageUtil.getInstance().loadImage(this,image,codeUrl)
+    }
+
     override fun initView() {
         // Gives the toolbar a blue background with a white back icon and white title text.
         getIv_back()!!.setImageResource(R.mipmap.icon_back_white)
@@ -87,6 +131,12 @@
     }
 
     override fun initListener() {
+        findViewById<ImageView>(R.id.ivWechatCode).setOnClickListener { showCodePreview() }
+    }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        codePreview?.dismiss()
+        super.onDestroy()
     }
 }
